The operations popup is always centred on its anchor, even beside the left or right edge of the screen. Its calculated position then runs past the edge, while the arrow stays fixed in the middle of the bubble. Keep the popup within the screen's width, with its arrow still aimed at the anchor as closely as the bubble's shape allows, and narrow it if it is wider than the room. Let callers ask for a minimum side gap in dp, none by default. Every showing must be placed by the size of the list about to appear, not the previous one.

The horizontal position comes from one expression in calculatePopWindowPos: the anchor's left, plus half its width, minus half the popup's width. Nothing compares the result with the width of the screen. The vertical side does get such a check, because isNotEnough measures the room below the anchor against targetHeight and puts the window above when it is too small. So the popup adapts to the bottom edge and ignores the two side edges.

A button near the right edge shows the effect. Take a screen 1080 wide, an anchor at x 960 with width 100, and a popup 300 wide. The present line gives 960 + 50 - 150 = 860, so the right side of the popup is meant to land at 1160, which is 80 pixels past the screen. The left side has the same trouble: an anchor at x 0 with width 80 gives 0 + 40 - 150 = -110.

The window system probably pushes such a window back on screen by itself, but that does not rescue the arrow. Both branches ask only for BOTTOM_CENTER or TOP_CENTER, so the arrow sits in the middle of the bubble wherever the window ends up. If the first popup is pushed back to 780, its arrow has its centre at 930, while the anchor spans 960 to 1060. The arrow then points at whatever stands beside the button.

Leaving the shift to the system therefore isn't enough: this code has to know the final x in order to aim the arrow. I clamp x here, between the side margin and the screen width less the margin and the popup width. In the right-hand example the upper limit is 1080 - 300 = 780, so x becomes 780 and the popup ends exactly at 1080. In the left-hand example x becomes 0.

For the arrow, the bubble library has plain TOP and BOTTOM directions that honour a position measured from the bubble's left side to the arrow's left side. In the right-hand example the anchor's centre is at 1010, which is 230 inside the window. With an arrow 24 wide the position is 230 - 12 = 218, and the tip lands on the anchor's centre. I use these directions only when the clamp has really moved the window. Otherwise the two centred directions stay, so a popup that fits where it is centred keeps the arrow it has now.

The arrow can't go everywhere along the bubble, because over a rounded corner its base would have no straight side to stand on. So I limit the position to run from the corner radius to the bubble width less the radius and the arrow width. With a radius of 12 and the 300 wide bubble that means 12 to 264, and 218 passes untouched. An anchor squeezed hard against the edge can ask for more than the limit, and then the arrow stops at the corner, as near to the anchor as the shape allows.

The arrow position belongs to the bubble, whereas the anchor offset is counted from the window. The bubble is probably the root of the popup's content, in which case the two agree. I would still rather not rest on that, so I take half the difference between the content width and the bubble width as an inset. It is zero when they match, and it assumes no more symmetry than the centred arrow already does.

The clamp is only as good as the width it is given, and here the present code has a second gap. It reads getWidth and getHeight from the content and measures only when the width is zero. After the popup has been on screen once, those values describe the list that was laid out then. The caller I know of builds the popup lazily, keeps the one instance and hands it a list at each showing, so reuse is the normal case.

Suppose the first list makes a popup 200 wide and the next one needs 400, with the anchor's centre at 500. Today the second showing uses the old 200 and starts at 400, so the popup spans 400 to 800 and its arrow sits at 600, a hundred pixels off. Near the right edge the same stale number would let a wide popup slip past my clamp. Measuring on every call gives 400, and the window starts at 300 with the arrow at 500. The cost is one extra measure pass per showing, over what is probably a handful of rows.

The fresh measurement also feeds the vertical decision, and a caller can notice that. A reused popup whose list has grown may now go above the anchor where the old height would have kept it below, and one whose list has shrunk may do the reverse. That is the right outcome, since the comparison is meant to be about the popup that is going to appear. The comparison itself and the mWindowOffset overlap stay exactly as they are.

One case can't be solved by moving the window at all: a popup wider than the room between the margins. Long operation texts could do that, as the unspecified measure puts no limit on width. There I fix the window's width to the room and measure again at that exact width, so that the height used for placement belongs to the narrower layout. With a 1080 screen, a gap of 48 on each side and content 1200 wide, the window becomes 984 wide and starts at 48. Since the popup object is reused, the width has to go back to wrap-content whenever the content fits, or one long list would leave all later popups wide.

The gap is an option because touching the very edge is acceptable for some screens and ugly for others. Its default is zero, so existing callers get the clamp and no new spacing. The setter takes dp and converts with dip2px, as the constructor does for mWindowOffset, and a negative value counts as zero. It holds for later showings and does not move a popup that is already up. The room is floored at zero too, so an absurdly large gap can't produce a negative width.

I read the screen width in the constructor beside the height, which keeps the two consistent. It shares the height's limit: an instance that outlives a change of screen size keeps the old numbers. That limit already exists for the vertical placement, and curing it is a separate matter. The comment there speaks of height and offset only, and the one above the method promises a centred window without exception, so both need rewording.

Tests should go through show with anchors at known places and look at the window's x and the bubble's arrow. An anchor in the middle must keep the centred x and a centred direction, both above and below. Anchors at each edge should give 0 and 780 for the numbers above, with the arrow at 28 and 218. Beyond that I would pin a gap being respected, an arrow held at the corner limit, a short list followed by a long one on the same instance, and a list too wide for the screen followed by a narrow one that gets its natural width back.

@@ -3,8 +3,10 @@
  * view and placed below it, or above it when the screen has too little room below. The popup,
  * bubble layout and RecyclerView are built once in the constructor. Each show call swaps in the
  * list, refreshes the adapter, works out the screen position, flips the arrow, and then displays
- * the window. Item taps go to the listener passed to setOnOperatorItemClickListener, and the
- * tapped view's tag holds its operation text.
+ * the window. Near the left or right edge of the screen the popup is moved sideways to stay on it,
+ * and the arrow leaves the middle of the bubble so that it still points at the anchor. Item taps
+ * go to the listener passed to setOnOperatorItemClickListener, and the tapped view's tag holds its
+ * operation text.
  */
 package com.elnolin.ccd.module.order.widget;
 
@@ -55,8 +57,9 @@
     private RetailOrderOperationPopupWindow2(Context context) {
         mContext = context;
         initView();
-        // Screen height and offset are read after initView, which is fine because only show,
+        // Screen size and offset are read after initView, which is fine because only show,
         // through calculatePopWindowPos, uses them.
+        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         mWindowOffset = DisplayUtil.dip2px(mContext, 10);
 
@@ -64,8 +67,11 @@
 
     /**
      * Returns screen x and y for the window's top-left corner, and as a side effect sets the arrow
-     * direction. The window is centred over the anchor: an anchor at x 100 with width 200 and
-     * content width 150 gives 100 + 100 - 75 = 125.
+     * direction and the window width. The window is centred over the anchor: an anchor at x 100 with
+     * width 200 and content width 150 gives 100 + 100 - 75 = 125. If that would cross the left or
+     * right edge of the screen, or the margin kept there, the window is moved back inside and the
+     * arrow is placed by position instead of in the middle: on a screen 1080 wide, an anchor at
+     * x 960 with width 100 and content width 300 gives 780 instead of 860.
      */
     private int[] calculatePopWindowPos(View anchorView, View contentView) {
         final int windowPos[] = new int[2];
@@ -81,19 +87,25 @@
 
         // 获取portView的宽高
 
-        int targetWidth = contentView.getWidth();
-        int targetHeight = contentView.getHeight();
-        // Before the first display the content has no size yet, so it is measured with 0 specs,
-        // which mean unspecified mode, to get its natural wrap-content size.
-        if (targetWidth == 0) {
-            contentView.measure(0, 0);
-            targetHeight = contentView.getMeasuredHeight();
-            targetWidth = contentView.getMeasuredWidth();
-        }
+        // Measured on every call, because the laid-out size is still that of the list shown last
+        // time, not of the operations about to be shown.
+        measureContent(contentView);
+        final int targetWidth = contentView.getMeasuredWidth();
+        final int targetHeight = contentView.getMeasuredHeight();
 
         // 计算portView的左上角横坐标
 
-        windowPos[0] = anchorLoc[0] + anchorView.getWidth() / 2 - targetWidth / 2;
+        final int anchorCentreX = anchorLoc[0] + anchorView.getWidth() / 2;
+        final int centredX = anchorCentreX - targetWidth / 2;
+        windowPos[0] = keepInsideScreen(centredX, targetWidth);
+
+        // Once the window is no longer centred, the middle of the bubble is not over the anchor, so
+        // the arrow needs a position of its own.
+        final boolean isShifted = windowPos[0] != centredX;
+        if (isShifted) {
+            mBubbleLayout.setArrowPosition(
+                    calculateArrowPosition(anchorCentreX - windowPos[0], targetWidth));
+        }
 
 
         String log = " anchorX:" + anchorLoc[0] + " anchorWidth:" + anchorView.getWidth() + " windowX:" + windowPos[0] + " windowW:" + targetWidth + " windowH:" + targetHeight;
@@ -106,11 +118,12 @@
         // goes above at 1700 - 300 + mWindowOffset, so it overlaps the anchor's top edge by
         // mWindowOffset.
         if (isNotEnough) {
-            setBubbleArrowDirection(ArrowDirection.BOTTOM_CENTER);
+            // The plain directions use the arrow position set above, the centred ones ignore it.
+            setBubbleArrowDirection(isShifted ? ArrowDirection.BOTTOM : ArrowDirection.BOTTOM_CENTER);
             // 计算portView的右上角纵坐标
             windowPos[1] = anchorLoc[1] - targetHeight + mWindowOffset;
         } else {
-            setBubbleArrowDirection(ArrowDirection.TOP_CENTER);
+            setBubbleArrowDirection(isShifted ? ArrowDirection.TOP : ArrowDirection.TOP_CENTER);
             // 计算portView的右上角纵坐标
             windowPos[1] = anchorLoc[1] + anchorHeight - mWindowOffset;
         }
@@ -122,6 +135,57 @@
 
     private int mScreenHeight;
     private int mWindowOffset;
+    private int mScreenWidth;
+    /**
+     * Smallest gap in px between the popup and the left and right edges of the screen.
+     */
+    private int mScreenEdgeMargin = 0;
+
+    /**
+     * Measures the content at its natural wrap-content size. Content wider than the room between
+     * the two screen margins is measured again at exactly that room, and the window gets the same
+     * width.
+     */
+    private void measureContent(View contentView) {
+        final int maxWidth = Math.max(0, mScreenWidth - 2 * mScreenEdgeMargin);
+        // 0 specs mean unspecified mode.
+        contentView.measure(0, 0);
+        if (contentView.getMeasuredWidth() > maxWidth) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+            contentView.measure(widthSpec, 0);
+            mPopupWindow.setWidth(maxWidth);
+        } else {
+            // Back to WRAP_CONTENT, since an earlier and wider list may have fixed the width.
+            mPopupWindow.setWidth(-2);
+        }
+    }
+
+    /**
+     * Returns the x nearest to windowX that keeps a window of the given width between the margins
+     * at the left and right edges of the screen.
+     */
+    private int keepInsideScreen(int windowX, int windowWidth) {
+        final int minX = mScreenEdgeMargin;
+        final int maxX = mScreenWidth - mScreenEdgeMargin - windowWidth;
+        return Math.max(minX, Math.min(windowX, maxX));
+    }
+
+    /**
+     * Returns the distance from the bubble's left side to the arrow's left side that puts the
+     * arrow's tip at anchorOffset, which is counted from the window's left side. The arrow is kept
+     * off the rounded corners, so for an anchor very close to the screen edge it stops short.
+     */
+    private float calculateArrowPosition(int anchorOffset, int windowWidth) {
+        final int bubbleWidth = mBubbleLayout.getMeasuredWidth();
+        // Zero when the bubble fills the whole window.
+        final int bubbleInset = (windowWidth - bubbleWidth) / 2;
+        final float arrowWidth = mBubbleLayout.getArrowWidth();
+        final float position = anchorOffset - bubbleInset - arrowWidth / 2;
+
+        final float minPosition = mBubbleLayout.getCornersRadius();
+        final float maxPosition = bubbleWidth - minPosition - arrowWidth;
+        return Math.max(minPosition, Math.min(position, maxPosition));
+    }
 
     private void initView() {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -183,6 +247,15 @@
         }
     }
 
+    /**
+     * Sets the smallest gap, in dp, to keep between the popup and the left and right edges of the
+     * screen. The default is 0, which lets the popup touch the edge; a negative value counts as 0.
+     * It applies from the next show on and does not move a popup that is already displayed.
+     */
+    public void setScreenEdgeMargin(int marginDp) {
+        mScreenEdgeMargin = DisplayUtil.dip2px(mContext, Math.max(0, marginDp));
+    }
+
     public void setOnOperatorItemClickListener(View.OnClickListener listener) {
         mOnOperatorItemClick = listener;
     }
